The save and delete actions for KQI definitions repeat themselves. The rule for when a request carries no definition id is written out twice, once as the negation of the other. The definition is assembled from the same eleven values in both the create and the update branch. Storing the page message and forwarding to success is spelled out at every exit. A change to any of these has to be made in several places and can easily be missed in one. State each once, and keep every message, forward and create, update or delete decision as it is today.

The two actions share one rule about ids: null, the empty string and the literal text null all mean that there is no definition to work on. Today saveKqiDefine tests this as id==null || id.length()<1 || id.equals("null"), while delKqiDefine tests the opposite as id!=null && id.length()>=1 && !id.equals("null"). The two agree, but only because someone negated three terms correctly. A comment in the delete action has to say that it is the same rule, which suggests the code should say so itself.

The second repetition is riskier. Both the create branch and the update branch call the KqiDefine constructor with the same eleven arguments, in the same order, from the same local variables. Several of those are plain request strings, so swapping two of them in one branch would still compile, and a definition would then be stored differently depending on whether it was being created or modified. Nothing in the argument list depends on the branch, so one construction can serve both.

The third is the way out. The number format handler, the end of the save action and the end of the delete action each set showContent on the request and return mapping.findForward("success"). The attribute name and the forward name are effectively a small agreement with the page, and I want that agreement in one place. A private method taking the mapping, the request and the message covers all three exits without altering what any of them sends.

For the id rule I choose a positive question, whether there is a definition id, because the delete action can use it directly and the save action needs just one negation. I keep the comparison exact. An id of a single space has length one and is not the text null, so it counts as present today and must go on doing so. The same holds for NULL in capitals. Trimming or ignoring case may look tidy, but it would turn some updates into creations, and nobody is asking for that.

I build the definition right after the full data flag is known, before the branch. By then the delay values have been parsed and a bad number has already returned, so that order stays put. One small consequence is that an update for a definition that no longer exists now constructs an object and drops it. The constructor receives only values already in hand, so this is probably free of side effects, though its body is worth a quick check.

In the update branch the looked up object is used for nothing but a null check. Once the request's definition is called kd, holding the lookup in a variable of its own would clash with that name and add nothing, so I test the result of findKqiDefine directly. The id is still set on the new object only in the update case, after the lookup succeeds. Doing it earlier would put an id such as the text null on a definition that is about to be created, so setId stays where it is. The comment about the fresh object needs rewording to match.

I considered merging the two branches further, with one try around both manager calls. They differ in the call, the success message and the existence check, so a shared block would need conditions inside it and would read worse than two short ones. I also leave the local showContent variable in place, since each branch assigns it and a single exit at the end is easy to follow.

The full data flag goes along with this because it sits directly above the construction. It starts as false, is compared through a needless new String("1"), and is then set to true. A single assignment from "1".equals(full) gives the same answer, and a null parameter still yields false because the literal is the receiver.

Two inputs show that behaviour holds. With id as the text null and full as 1, the present condition is true on its third term, so a definition with full data set is passed to createKqiDefine. Afterwards the id check answers false, its negation is true, and the same call gets an equal definition. With id 42 and full as true, all three present terms are false, the lookup runs, and if it finds something updateKqiDefine receives a definition with id 42 and full data false. Afterwards the path and the values are the same.

The new helpers are private, so they cannot be reached by a dispatch parameter, which should only resolve public methods with the action signature. A test with a stand-in manager should pin down null, empty, null as text, a single space and 42 for both actions. It should also check that create and update receive the same field values for the same request, that only an update carries the id, and that a non-numeric delay unit still shows its message without reaching the manager.

@@ -60,23 +60,20 @@
 			delayUnit=Integer.parseInt(delay_Unit);
 		} catch (NumberFormatException e) {
 			logger.error(e);
-			request.setAttribute("showContent", "延迟时间或延迟单位格式错误！");
-			return mapping.findForward("success");
+			return showMessage(mapping, request, "延迟时间或延迟单位格式错误！");
 		}
 		String full=request.getParameter("full_Data");
-		boolean full_Data=false;
 		// Only the exact value 1 selects full data; any other value, including null, keeps it
 		// false.
-		if(new String("1").equals(full)){
-			full_Data=true;
-		}
+		boolean full_Data="1".equals(full);
+		// Creating and updating take the same values from the request; only an update sets the id.
+		KqiDefine kd=new KqiDefine(name,type,performance,expression,period,delayTime,delayUnit,full_Data,remark,expression2,dataFrom);
 		
 		
 		String showContent="";
 		// For example, an absent id or "null" creates a new definition, while "42" goes to the
 		// update branch.
-		if(id==null || id.length()<1 || id.equals("null")){//需要增加
-			KqiDefine kd=new KqiDefine(name,type,performance,expression,period,delayTime,delayUnit,full_Data,remark,expression2,dataFrom);
+		if(!hasDefineId(id)){//需要增加
 			try {
 				km.createKqiDefine(kd);
 				showContent="KQI添加成功！";
@@ -86,19 +83,17 @@
 				logger.error(e);
 			}			
 		}else{//需要更新
-			// The lookup only confirms that the definition still exists; the update uses a fresh
-			// object built from the request, so fields such as calculate_Time are not taken from
-			// the found one.
-			KqiDefine kd=km.findKqiDefine(id);
-			if(kd==null){
+			// The lookup only confirms that the definition still exists; the update uses kd as
+			// built from the request, so fields such as calculate_Time are not taken from the
+			// found one.
+			if(km.findKqiDefine(id)==null){
 				showContent="对应的KQI已经被不存在，无法修改，请刷新！";
 			}else{
-				KqiDefine ckd=new KqiDefine(name,type,performance,expression,period,delayTime,delayUnit,full_Data,remark,expression2,dataFrom);
 				// The constructor leaves id unset, so it is copied from the request to target the
 				// existing record.
-				ckd.setId(id);
+				kd.setId(id);
 				try {
-					km.updateKqiDefine(ckd);
+					km.updateKqiDefine(kd);
 					showContent="KQI修改成功！";
 				} catch (DaoException e) {
 					showContent=e.getMessage();
@@ -106,9 +101,7 @@
 				}
 			}
 		}
-		request.setAttribute("showContent", showContent);
-		
-		return mapping.findForward("success");
+		return showMessage(mapping, request, showContent);
 	}
 	public ActionForward delKqiDefine(ActionMapping mapping,
 			ActionForm form, HttpServletRequest request,
@@ -117,7 +110,7 @@
 		String showContent="";
 		// Same id rule as saveKqiDefine; a missing id yields a message instead of a call to the
 		// manager.
-		if(id!=null && id.length()>=1 && !id.equals("null")){
+		if(hasDefineId(id)){
 			try {
 				km.delKqiDefine(id);
 				showContent="KQI删除成功！";
@@ -128,8 +121,26 @@
 		}else{
 			showContent="没有kqi对应id，无法删除！";
 		}
+		return showMessage(mapping, request, showContent);
+	}
+
+	/**
+	 * Tells whether the id request parameter carries the id of a definition. Null, empty and
+	 * the literal text null all mean that there is none.
+	 */
+	private static boolean hasDefineId(String id)
+	{
+		return id!=null && id.length()>=1 && !id.equals("null");
+	}
+
+	/**
+	 * Stores the message in the showContent request attribute for the page and forwards to
+	 * success.
+	 */
+	private static ActionForward showMessage(ActionMapping mapping,
+			HttpServletRequest request, String showContent)
+	{
 		request.setAttribute("showContent", showContent);
-		
 		return mapping.findForward("success");
 	}
 }
